The saved-codes screen builds its numbered rows ("1.- Casa", "2.- Auto", ...) from the stored name:token string in two separate places. It does this once when the screen loads and again after a code is deleted. The two copies split the pairs, take the name before the colon and count from 1 by hand, so any change to how rows are labelled or how pairs are parsed has to be made twice. The delete path also removes the row through the adapter just before emptying the whole list. Row building should live in one place, with exactly the same rows and stored text as today.

Today the screen turns the MONFORM2 "tokens" string into list rows twice. In onCreate the string is split on commas, each piece is split on the colon, and "count.- name" is added to tokenItems with a counter starting at 1. The adapter is notified after every single row. In the delete button's listener the same walk happens again. It uses a counter named cadenaTokensNueva and skips index selectedIndex. It also builds cadenaTemporal, the surviving pairs each followed by a comma, which is then written back to storage or, when empty, triggers a clear of the whole preferences file.

The two loops differ only in that the delete version skips one index and accumulates the kept pairs. Everything else is the same, including the row format, the split on ":" and the numbering from 1. That is the duplication I want to remove. The row format is what ties a row's position to its index in the split string, and the item click listener relies on that to pick the token. Having it written down twice means the two copies can drift apart. If they do, the positions stop lining up with the stored pairs.

I plan one private helper, addRows, taking the split pairs and an index to skip. It appends the numbered rows to tokenItems and returns the kept pairs, each followed by a comma. onCreate calls it with -1, so every pair is kept, and ignores the return value. The delete listener calls it with selectedIndex and uses the returned string as cadenaTemporal. That string is only read inside the block guarded by the "null" check, so declaring it there is enough. I also considered making the helper read the preferences itself. But the delete path needs its prefTokens object afterwards to write or clear. onCreate also has its own empty-string rule, which the delete path does not share. So the helper stays a pure transform over an already split array. It does not clear the list and it does not notify the adapter; the callers keep doing that.

In onCreate the per-row notifyDataSetChanged inside the loop becomes a single notify after the rows are added. Each of those calls only signals that the same backing list changed, and nothing can redraw between iterations on the UI thread, so one call at the end gives the same list. The log line still reports the number of pieces, now as tokensArreglo.length, because intCountToken disappears with the loop.

In the delete path there is a second awkwardness. It calls tokenAdapter.remove(tokenItems.get(selectedIndex)) and then tokenItems.clear(). The adapter is backed by tokenItems, so remove takes one element out of that list and clear then drops all the others. Only the clear matters, because the rows are rebuilt from storage right after. I keep just the clear and rewrite the comment above it, since it currently describes "the loop below", which will no longer exist. The only observable difference would be if selectedIndex pointed past the end of the rows. Then the old get would throw while the new code simply clears. selectedIndex always comes from a tapped row on this screen, so in practice the two behave the same.

Take "Casa:a1,Auto:b2" on load. Today the loop adds "1.- Casa" and "2.- Auto". With the helper and a skip index of -1 it adds the same two rows and returns "Casa:a1,Auto:b2,", which onCreate discards. Now take a deletion with stored "Casa:a1,Auto:b2,Luz:c3" and selectedIndex 1. Today the loop gives the rows "1.- Casa" and "2.- Luz" and cadenaTemporal "Casa:a1,Luz:c3,". The helper yields exactly those rows and returns exactly that string, so the putString call stores the same text.

Edge cases stay where they were. If the only pair is deleted, the helper returns an empty string. The existing length check then clears MONFORM2 and sets deleteToken to false, so selectionMade is reset as before. If the stored value is the "null" default when delete runs, the guarded block is skipped, tokenItems has already been cleared, and deleteToken stays true, just as today. A pair without a colon still shows its whole text as the name, because split(":") on it yields one element and only element 0 is read. A trailing comma in the stored string still produces no extra row, because split drops trailing empty strings before the array ever reaches the helper.

Nothing outside this screen changes. The static fields selectedIndex, selectionMade and selectedToken and finishActivity keep their names and meaning. Other screens only call TokensRegistrados.finishActivity() and start it with an Intent, so they are unaffected. The stored format under "tokens" is untouched, which matters because the same string is read back on every load and by the item click handler.

A test should pin down that the helper numbers from 1 and uses only the part before the first colon. It should check that with -1 every pair appears and the return value is every pair followed by a comma. It should also check that with a middle index the remaining rows are renumbered without a gap. For the delete flow, removing the last remaining code should still leave MONFORM2 empty. Removing one of three should store the two survivors, each followed by a comma, in their original order.

@@ -85,6 +85,26 @@
                 .withCompactStyle(compact)
                 .withSavedInstance(savedInstanceState)
                 .build();
+    }
+
+    /**
+     * Appends one row per stored name:token pair to tokenItems, numbering the names from 1 and
+     * skipping the pair at skipIndex (-1 keeps every pair). Returns the kept pairs in the stored
+     * format, each followed by a comma. Example: "Casa:a1,Auto:b2" split on commas gives rows
+     * "1.- Casa" and "2.- Auto" and returns "Casa:a1,Auto:b2,". The caller notifies tokenAdapter.
+     */
+    private String addRows(String[] pairs, int skipIndex) {
+        String kept = "";
+        int count = 1;
+        for (int w = 0; w < pairs.length; w++) {
+            if (w != skipIndex) {
+                kept = kept + pairs[w] + ",";
+                String[] datosTokens = pairs[w].split(":");
+                tokenItems.add(count + ".- " + datosTokens[0]);
+                count = count + 1;
+            }
+        }
+        return kept;
     }
 
     public static void finishActivity() {
@@ -221,17 +241,10 @@
 
         if (!tokensTemp.equals("null") && tokensTemp.length() > 0) {
             messageView.setText("");
-            // Example: "Casa:a1,Auto:b2" gives rows "1.- Casa" and "2.- Auto".
             String[] tokensArreglo = tokensTemp.split(",");
-            int intCountToken = tokensArreglo.length;
-            int count = 1;
-            Log.i(logTag, "Logitud tokens:" + intCountToken);
-            for (int w = 0; w < intCountToken; w++) {
-                String[] datosTokens = tokensArreglo[w].split(":");
-                tokenItems.add(count+".- "+datosTokens[0]);
-                count = count + 1;
-                tokenAdapter.notifyDataSetChanged();
-            }
+            Log.i(logTag, "Logitud tokens:" + tokensArreglo.length);
+            addRows(tokensArreglo, -1);
+            tokenAdapter.notifyDataSetChanged();
         } else {
             messageView.setText("Aun no tiene Codigos guardados.");
         }
@@ -309,32 +322,18 @@
                 // row stays ticked once the rows are renumbered.
                 SparseBooleanArray deletions = tokenList.getCheckedItemPositions();
                 if(selectionMade == 1 && !selectedToken.equals("")) {
-                    // Removing through the adapter and then clearing tokenItems leaves an empty
-                    // list. The loop below refills it from storage without the chosen pair.
-                    tokenAdapter.remove(tokenItems.get(selectedIndex));
+                    // Clearing tokenItems empties the list; addRows below refills it from
+                    // storage without the chosen pair.
                     tokenItems.clear();
                     // Get data from Shared Preferences
                     SharedPreferences prefTokens = getSharedPreferences("MONFORM2", Context.MODE_PRIVATE);
                     String cadenaTokens = prefTokens.getString("tokens", "null");
-                    int cadenaTokensNueva = 1;
-                    String cadenaTemporal = "";
                     if (!cadenaTokens.equals("null")) {
-                        String[] tokensArreglo = cadenaTokens.split(",");
-
-                        int intCountToken = tokensArreglo.length;
-                        cadenaTokensNueva = 1;
                         // Keeps every pair except index selectedIndex, each followed by a comma,
                         // and renumbers from 1. Example: removing index 0 of "Casa:a1,Auto:b2"
                         // stores "Auto:b2," and shows "1.- Auto". The trailing comma does no harm
                         // because split drops trailing empty strings.
-                        for (int w = 0; w < intCountToken; w++) {
-                            if (selectedIndex != w) {
-                                cadenaTemporal = cadenaTemporal + tokensArreglo[w] + ",";
-                                String[] datosTokens = tokensArreglo[w].split(":");
-                                tokenItems.add(cadenaTokensNueva + ".- " + datosTokens[0]);
-                                cadenaTokensNueva = cadenaTokensNueva + 1;
-                            }
-                        }
+                        String cadenaTemporal = addRows(cadenaTokens.split(","), selectedIndex);
                         // Guarda en SharedPreferences MONFORM2 -> tokens
                         if (cadenaTemporal.length() == 0) {
                             // Nothing is left, so the whole MONFORM2 file is cleared. The next
